When a month is laid out, a few fixed feast days get their fasting mark forced and are highlighted: day 18 of month 0 and days 11 and 27 of month 8. Most other feast overrides are not highlighted. That covers day 20 of month 0, the meeting on day 15 of month 1, days 9 and 22 of month 2, day 7 of months 6 and 3, day 19 of month 7, and the two movable feasts after Easter. In the view these look like ordinary days. Callers should be able to opt in to highlighting all of them. Without the option, the output must stay exactly as it is today.

After the weekday baseline, the period marks and the event table, applyRules finishes with a layer of fixed-day overrides. This layer has two behaviours. The epiphany cell on day 18 of month 0, the cell on day 11 of month 8 and the cross day on day 27 of month 8 each get a mark and also get highlighted set to true. Every other override only writes extra. That covers jovDan on day 20, the meeting on day 15 of month 1, headFinding and fortyMartyrs, nativityOfJohn, transfiguration, midPentecost, easterLeavetaking and the annunciation on day 7 of month 3. For those cells, highlighted keeps whatever the period layer left there.

So a view that uses highlighted to pick out feast days shows only three of them. The other overrides are just as deliberate. Each is a named feast whose mark is forced regardless of the layers below it, and a reader cannot tell them apart from a normal fasting day.

I do not want to change the default. The current combination of marks and highlights is what the screens show now, and applyRules(DayData) is probably called from the month view code. Setting highlighted unconditionally would silently restyle those screens. The feature is therefore an opt-in. I add applyRules(DayData, boolean highlightFeasts) and make the existing one-argument method delegate with false. Existing calls compile and behave as before. A caller that wants the fuller highlighting passes true.

Inside the overrides, the flag only ever sets highlighted to true. It never writes false. With the flag off, no line touches highlighted beyond what touches it today, so the three existing highlights and any highlights coming from period marks stay as they are. With the flag on, a cell that was already highlighted by its period simply stays highlighted.

I looked at storing the flag in a field set by the constructor, but that does not fit. The class comment says every field is set in the constructor and only read by applyRules, so one schedule can serve any number of months. A highlighting choice belongs to the view that renders a month, not to the year's schedule, so it is a parameter. I also considered a helper that writes mark and highlight together. Its mark argument would need a cast, because extra is fed from byte values like maxMark's result and a literal cannot narrow through a method call. Putting a short guarded block beside each existing assignment reads closer to the surrounding style.

Highlighting should follow the places where the override actually decides the mark. For day 20 of month 0, jovDan gets 3 on Wednesday or Friday and 5 otherwise. It is forced either way, so it is highlighted in both cases. The meeting on day 15 of month 1 is set to 3 only when it is a Wednesday or Friday and periods[2].start is still after it. Otherwise it keeps its earlier mark. The highlight therefore goes inside that condition, next to the assignment. In month 2 both headFinding and fortyMartyrs are forced to 2 and both are highlighted. Day 7 of month 6 and day 19 of month 7 are forced to 3. For transfiguration I place the guard right after the cell is fetched, so the trailing assignment line stays as it is. The order of the two writes does not matter.

midPentecost and easterLeavetaking get 3 in whichever month they fall, after the switch. They are highlighted there, and I extend the comment above them to mention it.

The annunciation needs more care. It has three forcing branches. It gets 3 while palmSunday is still after it, 2 when it coincides with goodFriday, and 1 from palmSunday up to the day before easter. In the remaining case, from easter on, the current code leaves its mark alone. I fetch the TextCell once before the branches, track whether a branch fired, and highlight only then. The earlier cast moves no failure point in practice. The baseline loop at the top of applyRules already casts cells[0] of every day to TextCell, so a month with a non-TextCell cell would already have thrown there.

Two examples show the difference. Take month 1 where day 15 is a Wednesday and periods[2].start is later in the year. Today, and with the flag false, the meeting cell gets extra 3 and highlighted is whatever the period layer left, normally false. With the flag true it gets extra 3 and highlighted true. Now take month 3 where easter is on day 5. Then palmSunday is before day 7, goodFriday is not day 7, and easter is not after day 7, so none of the three branches fires. The cell keeps its mark, and with either flag value its highlighted is untouched. If instead palmSunday falls on day 9 of month 3, the first branch sets 3, and the cell is highlighted only when the flag is true.

Some overrides are left alone on purpose. Days 7 to 19 except 18 in month 0 are forced to 5, but those are the days after the feast, not feasts, so they are not highlighted. The same goes for the final loop that forces 5 on the days after periods[2].end within the same month. The three overrides that already highlight need no change.

A test should first pin down that applyRules(data) and applyRules(data, false) produce identical extra and highlighted values for every day of every month of a year. That proves the default is unchanged. With true, it should check that the listed cells have highlighted set while their extra values equal the false run. It should also check that the meeting cell stays unhighlighted in a year where day 15 of month 1 is not a Wednesday or Friday. The same goes for the annunciation cell in a year where easter falls on or before day 7 of month 3. Finally, a year where midPentecost lands in a month with its own switch override would confirm that both layers still apply in their current order.

@@ -659,7 +659,22 @@
 		return periods[index];
 	}
 		
+	/**
+	 * Writes the month's fasting marks without any extra feast highlighting; the same as
+	 * applyRules(data, false).
+	 * @param data okvir sa danima.
+	 */
 	public void applyRules(DayData data) {
+		applyRules(data, false);
+	}
+	
+	/**
+	 * Writes the month's fasting marks into the day cells.
+	 * @param data okvir sa danima.
+	 * @param highlightFeasts when true, every feast day whose mark the fixed-day overrides or the
+	 * named movable feasts force is also highlighted; an existing highlight is never cleared.
+	 */
+	public void applyRules(DayData data, boolean highlightFeasts) {
 	 	
 		// Baseline for every day: Wednesday and Friday 0, all others 5.
 		for(int j=0; j<data.getDays().size(); j++) {
@@ -763,6 +778,9 @@
 				} else {
 					jovDan.extra = 5;
 				}
+				if(highlightFeasts) {
+					jovDan.highlighted = true;
+				}
 				break;
 			}
 			
@@ -774,6 +792,9 @@
 					// Set only when day 15 is a Wednesday or Friday before period 2 begins;
 					// otherwise its earlier mark stays.
 					meeting.extra = 3;
+					if(highlightFeasts) {
+						meeting.highlighted = true;
+					}
 					Logger.log("FATS RAZRESI: ", String.format("Sretenje %s => %s",
 						meeting, App.fastingTable(Localization.Type.Current)[meeting.extra]));
 				}
@@ -786,17 +807,27 @@
 				
 				TextCell fortyMartyrs = (TextCell)data.dayAt(22).cells[0];
 				fortyMartyrs.extra = 2;
+				if(highlightFeasts) {
+					headFinding.highlighted = true;
+					fortyMartyrs.highlighted = true;
+				}
 				break;
 			}
 						
 			case 6: {
 				TextCell nativityOfJohn = (TextCell)data.dayAt(7).cells[0];
 				nativityOfJohn.extra = 3;
+				if(highlightFeasts) {
+					nativityOfJohn.highlighted = true;
+				}
 				break;
 			}
 			
 			case 7: {
 				TextCell transfiguration = (TextCell)data.dayAt(19).cells[0];
+				if(highlightFeasts) {
+					transfiguration.highlighted = true;
+				}
 				transfiguration.extra = 3;				
 				break;
 			}
@@ -833,28 +864,42 @@
 		}
 				
 		// These two named feasts get 3 in whatever month they fall, and run after the switch, so
-		// they override a fixed-day mark on the same day.
+		// they override a fixed-day mark on the same day; with highlightFeasts they are also
+		// highlighted.
 		if(data.getMonth() == midPentecost.month) {
 			TextCell c = (TextCell)data.dayAt(midPentecost.day).cells[0];
 			c.extra = 3;
+			if(highlightFeasts) {
+				c.highlighted = true;
+			}
 		}
 		
 		if(data.getMonth() == easterLeavetaking.month) {
 			TextCell c = (TextCell)data.dayAt(easterLeavetaking.day).cells[0];
 			c.extra = 3;
+			if(highlightFeasts) {
+				c.highlighted = true;
+			}
 		}
 		
 		if(data.getMonth() == 3) { 
 			CalendarDay annunciation = data.dayAt(7); 
+			TextCell annunciationCell = (TextCell)annunciation.cells[0];
 			// Day 7 gets 3 before palmSunday, 2 on goodFriday, 1 from palmSunday up to the day
 			// before easter, and keeps its mark from easter on; goodFriday is tested first so it
-			// gets 2 even inside that range.
+			// gets 2 even inside that range. Only a forced mark is highlighted.
+			boolean forced = true;
 			if(palmSunday.compareTo(annunciation) > 0) {
-				((TextCell)annunciation.cells[0]).extra = 3;
+				annunciationCell.extra = 3;
 			} else if(goodFriday.compareTo(annunciation) == 0) {
-				((TextCell)annunciation.cells[0]).extra = 2;
+				annunciationCell.extra = 2;
 			} else if(palmSunday.compareTo(annunciation) <= 0 && easter.compareTo(annunciation) > 0) {
-				((TextCell)annunciation.cells[0]).extra = 1;
+				annunciationCell.extra = 1;
+			} else {
+				forced = false;
+			}
+			if(forced && highlightFeasts) {
+				annunciationCell.highlighted = true;
 			}
 		}
 
